Asking the storage provider for the MIME type of its application-info or key-info table gives null, so a client cannot tell the two apart by type. Each table should report its own multi-row cursor type, while an unrecognised URI still reports null.

getType returns null whatever URI it receives, and its comment admits that neither path has a type. Yet the class already knows how to distinguish its two tables: mUriMatcher maps them to APPLICATION_INFO and KEY_INFO, and gives NO_MATCH for anything else. A client that asks for a type before deciding how to handle a content URI therefore learns nothing, and cannot separate a valid table from a URI this provider does not serve.

I want getType to switch on the matcher code and return one fixed string per table. Matching through mUriMatcher keeps a single definition of which URIs are valid, where comparing path text by hand would create a second one that could drift. Both types use the platform's CURSOR_DIR_BASE_TYPE, because each URI addresses a whole table and may yield many rows; the single-item form would be wrong here. The subtype is built from AUTHORITY and the table name, so it stays vendor-specific and the two values differ. ContentResolver has to be imported for the base type.

For the key-info table URI, the present method gives null; with the change it gives "vnd.android.cursor.dir/vnd." followed by the authority and ".tableKeyInfo". The application-info URI likewise goes from null to the same prefix ending in ".tableApplicationInfo". A URI under the same authority with the path "other" gives null both before and after, since it falls into the default branch. I prefer null to an exception there, because null is how a provider says it has no type and callers already get it today.

One small difference is that a null URI now reaches the matcher instead of being ignored, but a null is not a meaningful question to ask, and the platform's resolver probably rejects it earlier. A test should pin both exact strings, check that they differ, and confirm null for an unknown path. Once clients rely on these strings they become part of the provider's contract, so they belong in named constants beside the matcher codes.

@@ -9,6 +9,7 @@
 package com.samsung.android.authfw.pass.storage.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,6 +31,14 @@
     private static final String AUTHORITY           = "com.samsung.android.authfw.storage";
     private static final int    APPLICATION_INFO    = 1;
     private static final int    KEY_INFO            = 2;
+
+    /**
+     * MIME types reported by getType; both paths address a whole table, hence the dir base type.
+     */
+    private static final String APPLICATION_INFO_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".tableApplicationInfo";
+    private static final String KEY_INFO_TYPE         =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".tableKeyInfo";
 
     /**
      * Maps the two table paths under AUTHORITY to APPLICATION_INFO and KEY_INFO; any other URI
@@ -195,8 +204,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either path.
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case APPLICATION_INFO:
+                return APPLICATION_INFO_TYPE;
+            case KEY_INFO:
+                return KEY_INFO_TYPE;
+            default:
+                // Unlike query, an unknown URI is not an error here; it just has no type.
+                return null;
+        }
     }
 
     /**
